The editor route can only drive the photo with one finger: a slider press or a single stroke. The photo area and the tool pages of the editor very probably also respond to two fingers, to zoom in or out and to move the zoomed photo. Today no test can do that, so nothing covers brushing on a zoomed photo or the zoom itself. The route should offer a pinch about the middle of a view and a two-finger drag across it. Every event of one gesture should carry the same down time, and existing strokes and slider presses must keep sending the same points at the same times.

The route's touch support today is a single private helper, `touch`, which builds each event with the short form of `MotionEvent.obtain`: down time, event time, action, one x and one y, and meta state 0. On top of it, `slide` presses a slider at a share of its track with a down, a move and an up at 0, 10 and 20 ms after "now". `stroke` draws one finger from one share of the view to another in four moves, at 10, 20, 30 and 40 ms, and lifts at 60 ms. Both end with `host.settle` for 300 ms. That is everything a test can do to a view with a finger.

An editor for faces on photos almost certainly lets the user zoom the photo with two fingers and move it around while zoomed. Brushing tools on the mask view are where this matters most. A test that wants to check a stroke on a zoomed photo, or that a pinch changes what the photo area shows, has no way to make the gesture. The short `obtain` form cannot express a second pointer at all. So the gap is real: the route is the shared way tests act as the user, and it stops at one finger.

There is also a weaker point in `touch`. It calls `SystemClock.uptimeMillis()` afresh for every event and uses that value as both the down time and the base of the event time. Within `stroke` and `slide` nothing runs the looper between events, so every call probably sees the same clock. The down time only matches across the gesture by luck of ordering, though. A gesture detector compares down times and event times, and a multi-finger gesture only makes sense if all its events share one down time. Once I build gestures out of several events, the down time has to be taken once per gesture and passed in. The events are also never recycled. That is harmless in a test, but easy to do right in the new helper.

I considered adding only a pinch helper next to the existing `touch`, building the two-pointer events inline and leaving `stroke` and `slide` alone. That would leave two ways of making events in one class: one with a fresh clock per event and one with a shared down time. It would also duplicate the land-move-lift sequence that `stroke` already writes out. A better shape is one private routine that drives any number of fingers. Each finger goes from its first point to its last in the view's pixels. The fingers land one after another, move together in four steps, and lift in turn, the last to land first. `stroke` becomes that routine with one finger. The pinch and the pan become it with two.

Below the routine there is one event builder, `touches`. It takes the view, the gesture's down time, the delay after it, the action, and one point per finger. It fills `PointerProperties` with ids 0, 1 and so on, and tool type finger. It fills `PointerCoords` with the point, pressure 1 and size 1. It uses the long form of `obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, dispatches the event to the view, and recycles it. That needs `InputDevice` imported from the framework the file already uses. Pointer-down and pointer-up actions carry the index of the finger that changes, shifted by `ACTION_POINTER_INDEX_SHIFT`, and a small helper spells that out. Sub-arrays of the points come from `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

Keeping the single-finger gestures the same is a requirement, because stroke tests compare edit types and step counts after them. For one finger, the routine sends the down at 0 ms and then moves at 10, 20, 30 and 40 ms. It then adds one more 10 ms gap and sends the up at 60 ms, exactly the old times. The move points are computed as from plus (to minus from) times i/4 in pixels. Before, they were the view size times (from share plus the share difference times i/4). That is the same value up to float rounding.

Take `stroke(view, 0.3f, 0.3f, 0.6f, 0.6f)` on a 100 by 200 view, as a mask-view test does. Under the present lines the events are a down at (30, 60), moves at (37.5, 75), (45, 90), (52.5, 105) and (60, 120), and an up at (60, 120) at 60 ms. Under the new lines the points and times are the same. The difference is that all six events now share one down time by construction.

`slide` does not fit the four-move shape: it presses and lets go in place with a single move. I keep its three events at 0, 10 and 20 ms at the same point. They now go through `touches` with a down time taken once at the start. So `slide(bar, 0.7f)` still lands at the padding-left plus 70% of the track, at half the bar's height.

For the pinch, the two fingers start on a horizontal line through the view's centre, a quarter of the smaller side apart. They move apart or together until their span is `scale` times the first. A scale above 1 zooms in, below 1 zooms out. On a 400 by 600 view the centre is (200, 300) and half the start span is 400 / 8 = 50. So `pinch(view, 2)` takes the fingers from (150, 300) and (250, 300) to (100, 300) and (300, 300), and the span goes from 100 to 200. At a scale of 4 the fingers end at the view's left and right edges, so up to 4 they stay within its bounds. A scale of zero or below would make the fingers meet or cross, which is no pinch. I make that a failed assertion with the scale in the message, rather than letting it send a meaningless gesture.

The pan places the same two fingers and moves both by the given shares of the view's width and height. A test can then move a zoomed photo by, say, a quarter of its width. `pan(view, 0.25f, 0)` on the same view moves the fingers from (150, 300) and (250, 300) to (250, 300) and (350, 300). Both helpers end through the shared routine, so they settle for 300 ms like `stroke`.

For two fingers the routine's timeline is: finger 0 down at 0 ms, finger 1 pointer-down at 10 ms, moves at 20, 30, 40 and 50 ms, finger 1 pointer-up at 70 ms, and finger 0 up at 80 ms. Every event lists all fingers still on the view. The pointer-up of finger 1 therefore still carries both points and the final up only finger 0, as the platform's own event streams do. A gesture detector in the photo view should see a well-formed sequence.

Events are dispatched straight to the given view, as they are today. A finger at the very edge of the view, or slightly outside it at large scales, is still delivered to that view. Only a parent's child hit test would drop it, and the route never goes through a parent.

I considered a two-finger turn as well. Linear steps between the first and last points do not follow an arc, so a large turn would pull the fingers through the centre rather than rotating them. I leave that out instead of offering a gesture that misbehaves.

A test should pin down that `stroke` on the mask view still produces its tool's step and that undo still takes it back, so the single-finger path is unchanged. It should also pin down that a `pinch` of 2 on the photo area followed by a `stroke` still yields one new step. Where the photo view exposes its zoom, the test should check that a pinch of 2 enlarges it and that a pinch of 0.5 afterwards brings it back.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -151,26 +153,101 @@
     /** Presses the slider at that share of its track (its width less its padding) and lets go. */
     public void slide(View bar, float share) {
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 10);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 20);
+        float[] at = {x, bar.getHeight() / 2f};
+        long down = SystemClock.uptimeMillis();
+        touches(bar, down, 0, MotionEvent.ACTION_DOWN, at);
+        touches(bar, down, 10, MotionEvent.ACTION_MOVE, at);
+        touches(bar, down, 20, MotionEvent.ACTION_UP, at);
         host.settle(Duration.ofMillis(300));
     }
 
     /** A finger stroke across the view, between these shares of its size. */
     public void stroke(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fromX, view.getHeight() * fromY, 0);
+        fingers(view, new float[][] {{view.getWidth() * fromX, view.getHeight() * fromY}},
+                new float[][] {{view.getWidth() * toX, view.getHeight() * toY}});
+    }
+
+    /**
+     * Two fingers placed across the middle of the view, a quarter of its smaller side apart, moved apart or
+     * together until their span is that many times the first: above 1 zooms in, below 1 zooms out.
+     * Up to 4 they stay within the view.
+     */
+    public void pinch(View view, float scale) {
+        assertTrue("pinch scale " + scale, scale > 0);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float half = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        fingers(view, new float[][] {{cx - half, cy}, {cx + half, cy}},
+                new float[][] {{cx - half * scale, cy}, {cx + half * scale, cy}});
+    }
+
+    /** Two fingers side by side in the middle of the view, as for a pinch, moved together by these shares of its size. */
+    public void pan(View view, float dx, float dy) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float half = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        float mx = view.getWidth() * dx;
+        float my = view.getHeight() * dy;
+        fingers(view, new float[][] {{cx - half, cy}, {cx + half, cy}},
+                new float[][] {{cx - half + mx, cy + my}, {cx + half + mx, cy + my}});
+    }
+
+    /**
+     * Fingers on the view, each from its first point to its last (in pixels of the view), as one gesture with
+     * one down time: they land one after another, move together in four steps and lift in turn, the last to
+     * land first. One finger lands at 0 ms, moves at 10 to 40 ms and lifts at 60 ms.
+     */
+    private void fingers(View view, float[][] from, float[][] to) {
+        long down = SystemClock.uptimeMillis();
+        long after = 0;
+        for (int n = 1; n <= from.length; n++) {
+            touches(view, down, after, n == 1 ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1), Arrays.copyOf(from, n));
+            after += 10;
+        }
         for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (fromX + (toX - fromX) * i / 4),
-                    view.getHeight() * (fromY + (toY - fromY) * i / 4), 10 * i);
-        }
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * toX, view.getHeight() * toY, 60);
+            float[][] at = new float[from.length][];
+            for (int f = 0; f < from.length; f++) {
+                at[f] = between(from[f], to[f], i / 4f);
+            }
+            touches(view, down, after, MotionEvent.ACTION_MOVE, at);
+            after += 10;
+        }
+        after += 10;
+        for (int n = to.length; n >= 1; n--) {
+            touches(view, down, after, n == 1 ? MotionEvent.ACTION_UP
+                    : pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1), Arrays.copyOf(to, n));
+            after += 10;
+        }
         host.settle(Duration.ofMillis(300));
     }
 
-    private static void touch(View view, int action, float x, float y, long after) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, y, 0));
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float[] between(float[] from, float[] to, float share) {
+        return new float[] {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
+    }
+
+    /** One touch event of the gesture that went down then, with a finger at each point: ids 0, 1 and so on. */
+    private static void touches(View view, long down, long after, int action, float[]... points) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, points.length, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Background work is real: waits up to 5 s, running the main looper meanwhile. */
